The event schedule list takes its row order from whatever order the data cache returns. It splits stories into upcoming and past groups correctly, but within each group it only walks the cached stories backwards. If the feed arrives in an unexpected order, upcoming events can appear farthest-first and past events oldest-first. The schedule should order its rows by event time on its own: upcoming events with the soonest first, past events with the most recent first. Events sharing a time should keep their cache order. The group headers and the rule that upcoming rows come before past rows stay as they are.

Right now updateAvailableItems pulls the bookmark's stories from ItemsDataCache and walks them from the last index down to zero. Each story goes into the upcoming or the past list, depending on Utils.isDayPast applied to a Date built from its timestamp. The first story to land in a list also puts a GroupSeparator in front of itself. The two lists are then appended to mItems, upcoming first, and insertAds runs.

The only thing deciding order inside a group is the backwards walk. The inline comment says the intent is "we get them in order, and want to sort so that recent is at the bottom". That holds only if the cache hands the stories over newest-first. The adapter never checks that. It trusts the position of each story and never looks at the timestamp it already reads for the past/upcoming split. This is a schedule, where time order is the whole point, so row order should not depend on an assumption about the feed.

Here is an example. Say the cache returns A (past, January 5), B (upcoming, March 1), C (past, January 10) and D (upcoming, February 20), in that order. The backwards walk sees D, C, B, A. The rows become: upcoming separator, D, B, recent separator, C, A. That happens to read well. Now suppose the same four stories arrive as D, B, C, A. The walk sees A, C, B, D. The rows become: upcoming separator, B (March 1), D (February 20), recent separator, A (January 5), C (January 10). Upcoming events now show farthest-first, which is the wrong way round for a schedule. Nothing in the code notices.

With the new version, both inputs give the same rows: upcoming separator, D, B, recent separator, C, A. Upcoming events sort by ascending timestamp, so the next event sits at the top. Past events sort by descending timestamp, so the event that just happened leads the recent group, and older ones drift to the bottom. This matches what the first example already shows. My guess is that the old walk was written for a newest-first feed and that this order is what users see today when the feed behaves.

I considered keeping the backwards walk and only sorting the finished mItems. That does not work, because mItems mixes GroupSeparator objects with stories. A single sort over it would have to know how to place separators. It is simpler to collect the two groups as typed List<Story> lists, sort each one, and only then emit the separator and the stories. The two boolean flags that tracked "separator already added" go away. A group now gets its separator only when the list is non-empty at emit time, which keeps the existing rule that an empty group has no separator.

The emitting goes into a small private helper. It takes the label resource id, the group and a comparator. If the group is empty it returns. Otherwise it sorts the group, adds a GroupSeparator built from mContext.getString on that label, and then adds the stories. The two call sites keep the order upcoming first, then past, so the comment about upcoming rows preceding past rows stays true. The labels still come from R.string.upcoming_events and R.string.recent_events, so the text shown to users does not change.

The comparators are two static Comparator<Story> instances. They share one timestamp comparison, where the later-first comparator simply swaps its arguments. I compare the long values with explicit less-than and greater-than checks rather than subtracting them, because subtracting could overflow. I also avoid newer library helpers that an older Android target may not have. Reading getTimestamp into a long works whether it returns a long or something that widens to one, and the existing code already passes its result to new Date, so it is numeric.

Ties need a decision. Two sessions starting at the same time should not swap places every time the list rebuilds. Collections.sort is a stable merge sort, so equal timestamps keep the order in which they were added. Because the loop now walks the cache forwards, ties follow cache order. That is a small difference from today, where ties come out in reverse cache order. I think cache order is the more natural expectation, and the task asks for it. I note it in a comment next to the sort.

The loop keeps the instanceof Story check. That quietly skips null entries, as before. The call to stories.size() without a null check also stays. Nullability of the cache result is a separate concern, and this change does not need to touch it. mCustomSortDefined is still set to true, so whatever the base class does with that flag probably keeps working. The adapter still defines its own order, just a better-grounded one.

Utils.isDayPast still decides membership, and it gets the same Date as before. So the split between the groups is identical and only the order inside each group changes. That function probably compares by calendar day. If so, an event from earlier today still counts as upcoming and sorts near the top of that group, which is reasonable for a day-based schedule.

Some comments need to change. The file header should say that rows inside each group follow event time. The comments about walking backwards and about the reversal turning A, B, C into C, B, A become false and have to go. The separator comment moves into the helper, where its rule now lives. The new imports for Collections and Comparator both come from java.util.

A test should feed stories in several cache orders and check that mItems always comes out as separator, soonest upcoming first, then separator, latest past first. It should also check that equal timestamps keep cache order, that an empty group produces no separator, and that an all-upcoming or all-past feed yields just one separator.

@@ -1,7 +1,9 @@
 /*
  * Event schedule adapter that rebuilds its rows from the cached stories of its bookmark. Past
  * events, judged by Utils.isDayPast, go after upcoming ones, and each group is led by a single
- * separator. Ads are inserted afterwards. getItemsOrder reports the resulting order as
+ * separator. Within each group rows follow event time rather than cache position: upcoming
+ * events soonest first, past events most recent first, ties kept in cache order.
+ * Ads are inserted afterwards. getItemsOrder reports the resulting order as
  * comma-separated story ids.
  */
 package com.handmark.mpp.widget;
@@ -15,11 +17,46 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleListAdapter extends BaseItemsAdapter 
 {
+	// Upcoming events: the one happening next comes first.
+	private static final Comparator<Story> SOONEST_FIRST = new Comparator<Story>()
+	{
+		public int compare(Story lhs, Story rhs)
+		{
+			return compareTimestamps(lhs, rhs);
+		}
+	};
+
+	// Past events: the one that happened most recently comes first.
+	private static final Comparator<Story> LATEST_FIRST = new Comparator<Story>()
+	{
+		public int compare(Story lhs, Story rhs)
+		{
+			return compareTimestamps(rhs, lhs);
+		}
+	};
+
+	private static int compareTimestamps(Story lhs, Story rhs)
+	{
+		long left = lhs.getTimestamp();
+		long right = rhs.getTimestamp();
+		if (left < right)
+		{
+			return -1;
+		}
+		if (left > right)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public ScheduleListAdapter(Context ctx, String bookmarkId, BaseAdapter parent) 
 	{
 		super(ctx, bookmarkId, parent);
@@ -57,18 +94,14 @@
 		mItems.clear();
 		List<Story> stories = ItemsDataCache.getInstance().getStoriesForBookmarkItem(mBookmarkId);
 		
-		List<Object> upcoming = new ArrayList<Object>();
-		List<Object> inthepast = new ArrayList<Object>();
-    	
-		boolean bAddedRecentEvents = false;
-		boolean bAddedUpcomingEvents = false;
+		List<Story> upcoming = new ArrayList<Story>();
+		List<Story> inthepast = new ArrayList<Story>();
 		
-		// we get them in order, and want to sort so that recent is at the bottom
-		// so we go backwards
+		// the cache order says nothing reliable about event times, so we only
+		// split the stories into their groups here and sort each group below
 		mCustomSortDefined = true;
 		int count = stories.size();
-		// Walking backwards reverses the cache order: cached A, B, C reach each group as C, B, A.
-		for(int i = count - 1;i>=0; --i)
+		for (int i = 0; i < count; ++i)
 		{
 			Object item = stories.get(i);
 			if (item instanceof Story)
@@ -78,34 +111,33 @@
 				
 				if(Utils.isDayPast(dt))
 				{
-					// A separator is added only before the first story of its group, so an empty
-					// group gets no separator.
-					if (false == bAddedRecentEvents)
-					{
-						String label = mContext.getString(R.string.recent_events);
-						inthepast.add(new GroupSeparator(label));
-						bAddedRecentEvents = true;
-					}
-					inthepast.add(item);
+					inthepast.add(sItem);
 				}
 				else
 				{
-					if (false == bAddedUpcomingEvents)
-					{
-						String label = mContext.getString(R.string.upcoming_events);
-						upcoming.add(new GroupSeparator(label));
-						bAddedUpcomingEvents = true;
-					}
-					
-					upcoming.add(item);
+					upcoming.add(sItem);
 				}
 			}
     	}
 		
 		// Upcoming rows are added before past rows whatever their positions in the cache.
-		mItems.addAll(upcoming);
-		mItems.addAll(inthepast);
+		addGroup(R.string.upcoming_events, upcoming, SOONEST_FIRST);
+		addGroup(R.string.recent_events, inthepast, LATEST_FIRST);
 		
 		insertAds();
 	}
+
+	private void addGroup(int labelResId, List<Story> group, Comparator<Story> order)
+	{
+		// A separator leads a group only when it has stories, so an empty group gets no separator.
+		if (group.isEmpty())
+		{
+			return;
+		}
+		
+		// Collections.sort is stable, so events with equal timestamps keep their cache order.
+		Collections.sort(group, order);
+		mItems.add(new GroupSeparator(mContext.getString(labelResId)));
+		mItems.addAll(group);
+	}
 }
